When a fish is caught, the player gets almost no sign of what it was worth. The score counter and health bar just creep by 2 per update, and a harmful fish looks the same as a good one. The only hint is the bar shrinking a moment later. The basket should show each landed fish's score and health change as short-lived text rising from the basket, and the HUD should show the health and score still waiting to be paid out. Actual scoring, health and end-of-game timing must stay exactly as they are.

Today tryCatch adds the fish's getHpChange and getScoreValue to pendingHp and pendingScore, and update pays those out at most 2 per call. The fish is then walked 3 px per update toward the basket by moveCaught and quietly released when it reaches (xPos, baseY). paint only draws the basket, the balloon when health is gone, the health bar and the current score. None of that tells the player what a fish was worth. A fish with a negative health change gives no warning until the bar starts losing 2 per update. Queued points show up only as a counter that keeps ticking for several frames after the catch.

The feature has two parts, both serving that one purpose. The first is floating text at the moment a fish lands in the basket. The second is a preview of what is still pending on the HUD. Both are purely visual. The values stay in the same fields and are paid out on the same schedule, so getScore and update's return value do not change.

For the floating text I need a small fixed pool, because this is MIDP code and the rest of the class already uses fixed arrays, such as the five-slot fish array. I use parallel int arrays for x, y, score, health and remaining life, with POPUP_COUNT of 5 to match the basket capacity and POPUP_LIFE of 20 updates. A slot is free when its life is zero or below. When no slot is free, addPopup overwrites the one with the least life left, so a burst of arrivals never grows memory and never drops the newest text. A fish worth nothing on both counts gets no popup at all.

The natural hook is the arrival branch in moveCaught. That is the point where the fish has reached this.xPos and this.baseY and is about to be deactivated and have releaseImages called. I read getScoreValue and getHpChange there, before the release, the same way tryCatch calls them. The values are probably fixed per fish, so they match what was queued at catch time. I considered showing the text in tryCatch instead. But the fish is then still at the hook and the basket has not received it, and the text would float away from where the eye is. Showing it when the fish lands ties the number to the basket. The null-slot path in moveCaught skips the walk and removes the slot straight away, so it naturally gets no popup.

The popup starts at the basket's top edge, baseY minus half the image height, and centred on xPos. It rises one pixel per update. The score line is drawn in the same white-shadow, black-face style as the score in the corner. A health line, suffixed " HP", sits above it in green for a gain and red for a loss. MIDP graphics have no alpha, so the fade-out is a blink instead. For the last few updates, while life is below 6, even life values are skipped when painting. A popup at life 5 is drawn, at 4 it is hidden, then shown at 3, hidden at 2, shown at 1, and gone at 0.

Where the popups advance matters. When hp is zero or below, update returns early after the balloon and sinking logic. If the countdown sat next to moveCaught, any text on screen at the moment of death would freeze in place. So updatePopups runs first in update, before the payout code, and it runs on every call, including during the sinking animation. It also runs before moveCaught can add a new popup. A fresh popup therefore reaches its first paint with the full 20 updates of life.

In paint, the popups are drawn right after the basket and balloon and before g.setFont(font). That way they sit over the basket but under the HUD, and the font switch to popupFont is undone by the existing setFont call. I chose a small bold face so two lines fit above the basket without hiding it.

For the health preview I work inside the existing hp > 0 block, before the border colour is set. The bar fills from x 3 with width hp, and its right edge line is at 3 + hp. A positive pendingHp draws a pale segment starting at 4 + hp. Its width is clipped to 100 - hp, because update clamps hp at 100 and the frame's interior ends at x 103. A negative pendingHp darkens the last part of the bar. That part is min(-pendingHp, hp) wide and ends at 3 + hp, so it never runs left of x 3.

Two examples. With hp 60 and pendingHp 10, the bar itself is unchanged and a pale strip runs from x 64 to 73, showing exactly where the bar will end. With hp 95 and pendingHp 10, the strip is clipped to 5 px and ends at 103. That is honest, since the clamp throws the rest away. With hp 4 and pendingHp -6, the whole 4 px bar turns dark, which is the warning that the next two updates will empty it. Under the current code all three cases look like a plain bar.

The score preview is simpler. While pendingScore is above zero, a "+N" is drawn after the score, offset by font.stringWidth of the score text plus 4 px, using the same one-pixel white shadow. For a catch worth 5 points, the corner shows "30 +5", then "32 +3", then "34 +1", then just "35". Today it shows only the climbing number. pendingScore can in principle go negative, because nothing in tryCatch stops a negative getScoreValue, and update never pays a negative score out. I show nothing for that case rather than promise a change that will not happen.

reset has to clear the pool. Otherwise text from the previous round would keep floating into the new one. clearPopups just zeroes every life, and the other arrays are overwritten on the next use. I leave everything else in reset as it is.

Some edge cases. When health hits zero, the fish still in the basket are discarded in update without reaching moveCaught, so they get no popup. That is right, because they never landed. tryCatch itself is untouched, so the catch zone and the five-fish limit are unchanged. The payout blocks are untouched as well, so the score values a test expects after a fixed number of updates still hold. The number of updates until update returns true is the same too.

A test should pin down that getScore and the death timing are unchanged with popups active. It should also catch more fish than POPUP_COUNT in quick succession and check that painting never fails. Finally, it should confirm that after reset no popup from before survives, by checking that a reset basket paints only what a fresh one does.

@@ -5,6 +5,8 @@
  * toward the basket through moveCaught, takes one health point whenever its countdown runs out and
  * walks the basket toward a random x. Once health reaches zero, the balloon drops onto the basket,
  * both sink off the bottom of the screen, and update then returns true to end the game.
+ * When a fish lands in the basket, its score and health change float up from the basket for a
+ * short while, and the HUD previews the health and score that are still waiting to be paid out.
  */
 package Fish;
 
@@ -16,7 +18,8 @@
 
 /**
  * Health, score and up to five caught fish moving into the basket. Pending health and score are
- * paid out at 2 per update.
+ * paid out at 2 per update and are previewed on the HUD while they wait; each fish that lands
+ * shows what it was worth as floating text above the basket.
  */
 public class Basket {
     // 篮子图片和抓取图片
@@ -46,6 +49,19 @@
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     private int pendingScore = 0; // 待增加的分数
 
+    /**
+     * Floating text shown above the basket when a caught fish lands in it. The arrays share one
+     * index per popup, and slot i is in use while popupLife[i] is above zero.
+     */
+    private static final int POPUP_COUNT = 5; // 同时显示的飘字数量
+    private static final int POPUP_LIFE = 20; // 飘字持续帧数
+    private int[] popupX = new int[POPUP_COUNT]; // 飘字X座标
+    private int[] popupY = new int[POPUP_COUNT]; // 飘字Y座标（底部）
+    private int[] popupScore = new int[POPUP_COUNT]; // 飘字分数
+    private int[] popupHp = new int[POPUP_COUNT]; // 飘字血量变化
+    private int[] popupLife = new int[POPUP_COUNT]; // 飘字剩余帧数
+    private Font popupFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
     // 构造函数，初始化图片和随机数
     public Basket(Random rand) throws Exception {
         random = rand;
@@ -66,6 +82,9 @@
             g.drawImage(balloonImage, xPos, balloonY + 3, Graphics.HCENTER | Graphics.BOTTOM);
         }
 
+        // 绘制飘字（在篮子之上，血条之下）
+        paintPopups(g);
+
         g.setFont(font);
 
         // 绘制底图
@@ -87,6 +106,22 @@
             g.drawLine(4, 3 + barHeight, 3 + hp, 3 + barHeight);
             g.drawLine(3 + hp, 4, 3 + hp, 3 + barHeight);
 
+            // 待增减血量预览
+            if (pendingHp > 0) {
+                // Incoming health is a pale strip right of the bar, clipped to what the cap of
+                // 100 lets through, so it never leaves the frame's interior at x 103.
+                int gain = Math.min(pendingHp, 100 - hp);
+                if (gain > 0) {
+                    g.setColor(255, 230, 180);
+                    g.fillRect(4 + hp, 4, gain, barHeight - 1);
+                }
+            } else if (pendingHp < 0) {
+                // Health about to drain darkens the end of the bar, never left of x 3.
+                int loss = Math.min(-pendingHp, hp);
+                g.setColor(160, 60, 20);
+                g.fillRect(3 + hp - loss, 3, loss, barHeight);
+            }
+
             g.setColor(0x000000); // 边框
         }
         g.drawRect(2, 2, 102, barHeight + 2);
@@ -99,6 +134,93 @@
 
         g.setColor(0x000000);
         g.drawString("" + score, 6, 5, Graphics.TOP | Graphics.LEFT);
+
+        // 显示待增加的分数
+        if (pendingScore > 0) {
+            int pendingX = 6 + font.stringWidth("" + score) + 4;
+            g.setColor(0xFFFFFF);
+            g.drawString("+" + pendingScore, pendingX + 1, 6, Graphics.TOP | Graphics.LEFT);
+            g.setColor(0x206020);
+            g.drawString("+" + pendingScore, pendingX, 5, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    // 绘制所有飘字
+    private void paintPopups(Graphics g) {
+        g.setFont(popupFont);
+        int lineHeight = popupFont.getHeight();
+        for (int i = 0; i < POPUP_COUNT; i++) {
+            if (popupLife[i] <= 0) {
+                continue;
+            }
+            // MIDP has no alpha, so the last few updates blink instead of fading.
+            if (popupLife[i] < 6 && (popupLife[i] & 1) == 0) {
+                continue;
+            }
+
+            int y = popupY[i];
+            if (popupScore[i] != 0) {
+                String text = signed(popupScore[i]);
+                g.setColor(0xFFFFFF);
+                g.drawString(text, popupX[i] + 1, y + 1, Graphics.BOTTOM | Graphics.HCENTER);
+                g.setColor(0x000000);
+                g.drawString(text, popupX[i], y, Graphics.BOTTOM | Graphics.HCENTER);
+                y -= lineHeight;
+            }
+            if (popupHp[i] != 0) {
+                String text = signed(popupHp[i]) + " HP";
+                g.setColor(0xFFFFFF);
+                g.drawString(text, popupX[i] + 1, y + 1, Graphics.BOTTOM | Graphics.HCENTER);
+                // 加血绿色，扣血红色
+                g.setColor(popupHp[i] > 0 ? 0x00A000 : 0xD00000);
+                g.drawString(text, popupX[i], y, Graphics.BOTTOM | Graphics.HCENTER);
+            }
+        }
+    }
+
+    // 带正负号的数字文本
+    private static String signed(int value) {
+        return (value > 0 ? "+" : "") + value;
+    }
+
+    // 添加一个飘字，若已满则覆盖剩余时间最短的一个
+    private void addPopup(int x, int y, int scoreValue, int hpValue) {
+        if (scoreValue == 0 && hpValue == 0) {
+            return;
+        }
+        int slot = 0;
+        for (int i = 0; i < POPUP_COUNT; i++) {
+            if (popupLife[i] <= 0) {
+                slot = i;
+                break;
+            }
+            if (popupLife[i] < popupLife[slot]) {
+                slot = i;
+            }
+        }
+        popupX[slot] = x;
+        // Text starts at the top edge of the basket image, which is centred on y.
+        popupY[slot] = y - penImage.getHeight() / 2;
+        popupScore[slot] = scoreValue;
+        popupHp[slot] = hpValue;
+        popupLife[slot] = POPUP_LIFE;
+    }
+
+    // 飘字上升并减少剩余时间
+    private void updatePopups() {
+        for (int i = 0; i < POPUP_COUNT; i++) {
+            if (popupLife[i] > 0) {
+                popupLife[i]--;
+                popupY[i]--;
+            }
+        }
+    }
+
+    // 清空所有飘字
+    private void clearPopups() {
+        for (int i = 0; i < POPUP_COUNT; i++) {
+            popupLife[i] = 0;
+        }
     }
 
     // 获取当前分数
@@ -117,6 +239,7 @@
         baseY = 100;
         balloonY = 0;
         intervalF = 10;
+        clearPopups();
     }
 
     // 检测鱼是否被篮子捕获
@@ -170,7 +293,9 @@
                 return;
             }
 
-            // 如果鱼已经到达指定位置，结束移动
+            // 如果鱼已经到达指定位置，显示飘字并结束移动
+            addPopup(this.xPos, this.baseY, this.fish[index].getScoreValue(),
+                    this.fish[index].getHpChange());
             this.fish[index].setActive(false);
             this.fish[index].releaseImages(); // 释放资源
         }
@@ -186,6 +311,10 @@
 
     // 篮子更新逻辑（主要循环）
     boolean update() {
+        // Popups advance first on every call, so they keep rising and expire even while the
+        // basket sinks after health runs out, and a popup added below keeps its full life.
+        updatePopups();
+
         // 分数累加逻辑（分数不为0时执行）
         if (pendingScore > 0) {
             // Example: pendingScore 5 pays out 2, 2, then 1 over three updates.
